The PDF and Excel versions of the payback report are prepared and sent by two separate copies of the same steps, and the copies have drifted. An Excel export of zero length is still sent as a file, while an empty PDF brings the form back. A failure while sending the workbook can be hidden by a second one, and a single failure is logged two to four times.

Both formats should share preparation and sending, clear buffered output first, return to the form when empty, and log each failure once. If part of a file has already gone out, no not-found page should follow. Templates, parameters and file names stay as they are.

Both POST handlers work out `p_type_name` with the same block, and both generators choose a template, build the same path and put the same seven parameters into the map. After that each writes its own headers and body. I see two places to maintain for every step, and the sending step shows what that costs, because the two versions no longer agree.

The PDF side writes only when `bytes` is non-null and longer than zero, and it calls `response.reset()` before setting headers. The Excel side has neither check nor reset. With a zero-length array, the PDF path leaves the response untouched and the handler falls back to `MY_PAGE`, while the Excel path sets a content length of 0 and sends an attachment with nothing in it. An exporter probably seldom yields zero bytes, but nothing justifies two answers to the same condition.

The Excel side has a sharper fault in its `finally`. `outputStream` starts as null and is closed unconditionally. If `getOutputStream()` throws, the close hits a null reference, and that `NullPointerException` replaces the real exception. The outer catch then logs a null pointer with no trace of why the stream was refused, which is exactly the wrong thing to find in a log.

Logging is noisy as well. A `JRException` during the Excel export is logged twice by the inner catch, rethrown, and logged twice more outside, so one failure becomes four entries, two of them with a null message. The PDF path logs the same exception twice. The inner catches only log and rethrow, so I can drop them and let the outer catch record the failure once. The inner `finally` stays, so the connection is still closed on every path.

There is also the case where sending fails partway, for instance because the browser goes away. The outer catch then calls `dataNotFound`, which asks for `getWriter()` on a response whose output stream is already in use. The servlet contract answers that with an `IllegalStateException`, and the catch in `dataNotFound` covers only `IOException`, so a second exception would escape. Even if the writer were granted, HTML appended to half a PDF helps nobody.

I want one method for each shared step: the heading, the template path, the common parameters and the sending. The two generators remain public with the same signatures, since other code may call them. What is left in each is what truly differs: how the bytes are produced, which content type goes with them, and how `p_task_name` is found.

I deliberately leave `p_task_name` out of the shared parameters. The PDF looks the task up through `findMstMatchingTaskById`, while the Excel version picks between fixed texts. Unifying them could change the words printed on a report, and that is a decision about content rather than about structure. Each generator therefore puts that one parameter itself, after the common ones, as it does now.

I also considered sharing the fill step, since both formats open a connection and run a template. The PDF uses `JasperRunManager.runReportToPdf`, which fills and exports in one call, and the Excel path needs the `JasperPrint` in hand to set a property and feed its exporter. Bringing them together would mean replacing the PDF call with a different pair of calls and then proving the output identical. The gain is a few lines, so I keep each call as it is.

Template choice looks like a four-way decision but is really two-way. Method id `"2"` takes the credit template, and `"1"`, `"3"` and everything else, null included, take the default. Comparing the constant against the form value keeps null safe. For `"2"` the PDF name is `SendFinancePayBackCreditJasper` before and after, and for `"3"` it is `SendFinancePayBackJasper` before and after. The Excel pair behaves the same with its own two names, and the form's `nameJasper` is still set.

The heading keeps its behaviour in full. An empty method id gives an empty string, and a filled one is parsed and looked up, with the first row's name following the Thai prefix. A non-numeric id or a lookup with no rows still throws from the handler, because the work still happens before the generator starts. I do not want to slip a new rule in there under cover of a restructuring.

For sending, the shared method takes the bytes, the content type and the extension. It returns at once when there is nothing to send; otherwise it resets, sets the headers, writes, flushes and closes. A zero-length workbook then leaves the response uncommitted, so the Excel handler returns `MY_PAGE` just as the PDF handler does. The reset is new for Excel: anything buffered or set on the response earlier is dropped before the workbook goes out. The PDF already does this, but it deserves a look if some filter adds headers that downloads depend on.

The PDF is currently written while its database connection is still open. With sending moved after the inner `finally`, the connection is given back before the first byte goes to the client, which is how the Excel path already works. A slow download then no longer holds a connection. With the null-prone `finally` gone, an exception from `getOutputStream()` reaches the outer catch as itself.

The committed check belongs in `dataNotFound` rather than in each catch, because the method is public and its page makes no sense on a response that has started. Failures before any output, such as a missing template or a broken query, still produce the same page from both generators. The Excel catch can also call it on `this`, since creating another controller for the purpose serves no end. The comment at the top of the source promises the page on any failure, so that wording has to change too.

Tests should pin the chosen template name for ids `"1"`, `"2"`, `"3"` and null in both formats, and the seven shared parameters. For sending, an empty array should leave a mock response uncommitted with no content type, and a non-empty one should carry the right length, with `attachment` for `.XLS` and `inline` for `.PDF`. A response whose `getOutputStream()` throws should log that very exception once. A committed response passed to `dataNotFound` should receive nothing further.

@@ -4,8 +4,9 @@
  * either as a PDF shown inline or as an Excel file sent as an attachment. Before each handler
  * runs, the @ModelAttribute methods load the dropdown maps into the model. Both POST handlers pass
  * that same model map on as the report parameter map, so anything already in the model also
- * reaches the template. On any failure the generators log the error and write a small HTML
- * not-found page, and the handler returns null once the response is committed.
+ * reaches the template. On any failure the generators log the error and, unless part of the file
+ * has already gone out, write a small HTML not-found page. The handler returns null once the
+ * response is committed.
  */
 package th.co.norvodor.controller.report;
 
@@ -30,7 +31,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -79,6 +79,17 @@
 	 */
 	public static final String XLS = ".XLS";
 	public static final String PDF = ".PDF";
+	/**
+	 * The only payback method id with templates of its own. Every other id uses the default ones.
+	 */
+	private static final String CREDIT_METHOD_ID = "2";
+	/**
+	 * Template names under WEB-INF/jasper, without the .jasper extension.
+	 */
+	private static final String PDF_TEMPLATE = "SendFinancePayBackJasper";
+	private static final String PDF_CREDIT_TEMPLATE = "SendFinancePayBackCreditJasper";
+	private static final String XLS_TEMPLATE = "SendFinancePayBackExcelJasper";
+	private static final String XLS_CREDIT_TEMPLATE = "SendFinancePayBackCreditExcelJasper";
 	private Logger log = Logger.getLogger(SendFinancePayBackJasperController.class);
 
 	/**
@@ -154,18 +165,7 @@
 	@RequestMapping(method = RequestMethod.POST, params = "pdf")
 	public String methodPOSTPDF(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response,
 			@ModelAttribute("MatchingHeaderForm") MatchingHeaderForm form) {
-		MstTypeoTypeService mstTypeoTypeService = new MstTypeoTypeService();
-		MstTypeOMethodBean bean = new MstTypeOMethodBean();
-		// An empty method id skips the lookup and leaves the heading blank. Otherwise the id must
-		// parse as an integer, and the first matching row's name is appended to a fixed Thai
-		// prefix.
-		if (VSMUtil.isNotEmpty(form.getTypeoMethodId())) {
-			bean.setTypeOMethodId(Integer.parseInt(form.getTypeoMethodId()));
-			List<MstTypeOMethodBean> list = mstTypeoTypeService.searchTypeoMethod(bean);
-			model.put("p_type_name", "กรณีคืน" + list.get(0).getTypeOMethodName());
-		} else {
-			model.put("p_type_name", "");
-		}
+		model.put("p_type_name", this.resolveTypeName(form));
 		// The model map itself is handed over as the Jasper parameter map, so p_type_name and the
 		// other model entries become report parameters.
 		this.generateReportPDF(request, response, model, form);
@@ -178,51 +178,70 @@
 	@RequestMapping(method = RequestMethod.POST, params = "excel")
 	public String methodPOSTEXCEL(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response,
 			@ModelAttribute("MatchingHeaderForm") MatchingHeaderForm form) {
-		MstTypeoTypeService mstTypeoTypeService = new MstTypeoTypeService();
-		MstTypeOMethodBean bean = new MstTypeOMethodBean();
-		if (VSMUtil.isNotEmpty(form.getTypeoMethodId())) {
-			bean.setTypeOMethodId(Integer.parseInt(form.getTypeoMethodId()));
-			List<MstTypeOMethodBean> list = mstTypeoTypeService.searchTypeoMethod(bean);
-			model.put("p_type_name", "กรณีคืน" + list.get(0).getTypeOMethodName());
-		} else {
-			model.put("p_type_name", "");
-		}
+		model.put("p_type_name", this.resolveTypeName(form));
 		// Same flow as the PDF handler, but the Excel generator derives p_task_name itself instead
 		// of looking up the task.
 		this.generateReportExcel(request, response, model, form);
 		return response.isCommitted() ? null : MY_PAGE;
 	}
 
+	/**
+	 * Heading for the chosen payback method. An empty method id skips the lookup and gives a blank
+	 * heading. Otherwise the id must parse as an integer, and the first matching row's name is
+	 * appended to a fixed Thai prefix.
+	 */
+	private String resolveTypeName(MatchingHeaderForm form) {
+		if (VSMUtil.isNotEmpty(form.getTypeoMethodId())) {
+			MstTypeoTypeService mstTypeoTypeService = new MstTypeoTypeService();
+			MstTypeOMethodBean bean = new MstTypeOMethodBean();
+			bean.setTypeOMethodId(Integer.parseInt(form.getTypeoMethodId()));
+			List<MstTypeOMethodBean> list = mstTypeoTypeService.searchTypeoMethod(bean);
+			return "กรณีคืน" + list.get(0).getTypeOMethodName();
+		}
+		return "";
+	}
+
+	/**
+	 * Records the template name on the form and returns its path on disk, under WEB-INF of the
+	 * deployed web application. Any method id other than the credit one, including null, takes the
+	 * default template.
+	 */
+	private String resolveReportPath(HttpServletRequest request, MatchingHeaderForm form,
+			String creditTemplate, String defaultTemplate) {
+		if (CREDIT_METHOD_ID.equals(form.getTypeoMethodId())) {
+			form.setNameJasper(creditTemplate);
+		} else {
+			form.setNameJasper(defaultTemplate);
+		}
+		return request.getSession().getServletContext().getRealPath("/")
+				+ "/WEB-INF/jasper/" + form.getNameJasper() + ".jasper";
+	}
+
+	/**
+	 * Puts the parameters that the PDF and Excel templates share. p_task_name is not one of them,
+	 * because each format finds it in its own way.
+	 */
+	private void putCommonParameters(HttpServletRequest request, Map<String, Object> parameters,
+			MatchingHeaderForm form) throws Exception {
+		parameters.put("p_bank_account_no", form.getBankAccountNo());
+		// The matching date is formatted into a string before it goes to the template, rather
+		// than passed as a Date.
+		parameters.put("p_matched_date_begin", DateUtil.toFormatStringWebEN(form.getMatchingDate()));
+		parameters.put("p_typeo_method_id", form.getTypeoMethodId());
+		parameters.put("p_seq_no", form.getSeqNo());
+		parameters.put("p_method_code", form.getTypeoMethodCode());
+		parameters.put("p_user_id", super.getUserId(request));
+		parameters.put("p_user_name", form.getUserName());
+	}
+
 	public void generateReportPDF(HttpServletRequest request, HttpServletResponse response,
 			Map<String, Object> parameters, MatchingHeaderForm form) {
 		Connection conn = null;
 		try {
 			MatchingTaskService matchingTaskService = new MatchingTaskService();
 			byte[] bytes = null;
-			// Method id 2 selects the credit template, while ids 1 and 3 and any other value,
-			// including null, all use the default template.
-			if ("2".equals(form.getTypeoMethodId())) {
-				form.setNameJasper("SendFinancePayBackCreditJasper");
-			} else if ("1".equals(form.getTypeoMethodId())) {
-				form.setNameJasper("SendFinancePayBackJasper");
-			} else if ("3".equals(form.getTypeoMethodId())) {
-				form.setNameJasper("SendFinancePayBackJasper");
-			} else {
-				form.setNameJasper("SendFinancePayBackJasper");
-			}
-			// The .jasper file is resolved on disk under WEB-INF of the deployed web application,
-			// for example WEB-INF/jasper/SendFinancePayBackCreditJasper.jasper for method id 2.
-			String pathReport = request.getSession().getServletContext().getRealPath("/")
-					+ "/WEB-INF/jasper/" + form.getNameJasper() + ".jasper";
-			parameters.put("p_bank_account_no", form.getBankAccountNo());
-			// The matching date is formatted into a string before it goes to the template, rather
-			// than passed as a Date.
-			parameters.put("p_matched_date_begin", DateUtil.toFormatStringWebEN(form.getMatchingDate()));
-			parameters.put("p_typeo_method_id", form.getTypeoMethodId());
-			parameters.put("p_seq_no", form.getSeqNo());
-			parameters.put("p_method_code", form.getTypeoMethodCode());
-			parameters.put("p_user_id", super.getUserId(request));
-			parameters.put("p_user_name", form.getUserName());
+			String pathReport = this.resolveReportPath(request, form, PDF_CREDIT_TEMPLATE, PDF_TEMPLATE);
+			this.putCommonParameters(request, parameters, form);
 			// The task name shown in brackets comes from the task whose id equals the form's
 			// method code.
 			MstMatchingTaskBean mstMatchingTaskBean = matchingTaskService
@@ -235,28 +254,10 @@
 				// Fills and exports in one step using this connection. The finally block returns
 				// the connection whether or not this succeeds.
 				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parameters, conn);
-				// Headers and body are written only for a non-empty PDF. reset() clears anything
-				// already buffered, so the PDF is the only content sent.
-				if (bytes != null && bytes.length > 0) {
-					response.reset();
-					response.setContentType("application/pdf");
-					response.setContentLength(bytes.length);
-					response = SendFinancePayBackJasperController.encodingTextResponse(request, response,
-							SendFinancePayBackJasperController.MAIN_PAGE,
-							SendFinancePayBackJasperController.PDF);
-					ServletOutputStream outputStream = response.getOutputStream();
-					outputStream.write(bytes, 0, bytes.length);
-					outputStream.flush();
-					outputStream.close();
-				}
-			} catch (Exception jrex) {
-				log.error(jrex.toString(), jrex);
-				// Rethrown so the outer catch sends the not-found page. As a result, the error is
-				// logged twice.
-				throw jrex;
 			} finally {
 				HibernateUtil.closeConnection(conn);
 			}
+			this.deliverReport(request, response, bytes, "application/pdf", PDF);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			this.dataNotFound(response);
@@ -268,26 +269,8 @@
 		Connection conn = null;
 		try {
 			log.debug("Starting Report(11) .. [generateReportExcel]");
-			// Method id 2 picks the credit Excel template, and every other value picks the
-			// standard Excel template.
-			if ("2".equals(form.getTypeoMethodId())) {
-				form.setNameJasper("SendFinancePayBackCreditExcelJasper");
-			} else if ("1".equals(form.getTypeoMethodId())) {
-				form.setNameJasper("SendFinancePayBackExcelJasper");
-			} else if ("3".equals(form.getTypeoMethodId())) {
-				form.setNameJasper("SendFinancePayBackExcelJasper");
-			} else {
-				form.setNameJasper("SendFinancePayBackExcelJasper");
-			}
-			String pathReport = request.getSession().getServletContext().getRealPath("/")
-					+ "/WEB-INF/jasper/" + form.getNameJasper() + ".jasper";
-			parameters.put("p_bank_account_no", form.getBankAccountNo());
-			parameters.put("p_matched_date_begin", DateUtil.toFormatStringWebEN(form.getMatchingDate()));
-			parameters.put("p_typeo_method_id", form.getTypeoMethodId());
-			parameters.put("p_seq_no", form.getSeqNo());
-			parameters.put("p_method_code", form.getTypeoMethodCode());
-			parameters.put("p_user_id", super.getUserId(request));
-			parameters.put("p_user_name", form.getUserName());
+			String pathReport = this.resolveReportPath(request, form, XLS_CREDIT_TEMPLATE, XLS_TEMPLATE);
+			this.putCommonParameters(request, parameters, form);
 			// The bracketed task name is one of two fixed Thai strings, chosen only by whether the
 			// method code is exactly O30. No service is called here.
 			if ("O30".equals(form.getTypeoMethodCode())) {
@@ -322,39 +305,39 @@
 
 				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, xlsReport);
 				exporter.exportReport();
-			} catch (JRException jrex) {
-				log.error(null, jrex);
-				log.error(jrex.toString(), jrex);
-				throw jrex;
 			} finally {
 				HibernateUtil.closeConnection(conn);
 			}
 
-			ServletOutputStream outputStream = null;
-			try {
-				// Unlike the PDF path, there is no reset() and no empty check, so a zero-length
-				// sheet is still sent as a file.
-				bytes = xlsReport.toByteArray();
-				response.setContentType("application/vnd.ms-excel");
-				response.setContentLength(bytes.length);
-				response = SendFinancePayBackJasperController.encodingTextResponse(request, response,
-						SendFinancePayBackJasperController.MAIN_PAGE,
-						SendFinancePayBackJasperController.XLS);
-				outputStream = response.getOutputStream();
-				outputStream.write(bytes);
-				outputStream.flush();
-			} finally {
-				outputStream.close();
-			}
+			bytes = xlsReport.toByteArray();
+			this.deliverReport(request, response, bytes, "application/vnd.ms-excel", XLS);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
-			log.error(null, ex);
-			// dataNotFound uses only the response it is given, so calling it on a fresh instance
-			// writes the same page as calling it on this one.
-			SendFinancePayBackJasperController controller = new SendFinancePayBackJasperController();
-			controller.dataNotFound(response);
+			this.dataNotFound(response);
 		}
 		log.debug("End Report(11) .. [generateReportExcel]");
+	}
+
+	/**
+	 * Sends a finished report in either format. Nothing is written for an empty report, so the
+	 * response stays uncommitted and the handler shows the form page again. Exceptions go to the
+	 * generator, which logs them and answers with the not-found page.
+	 */
+	private void deliverReport(HttpServletRequest request, HttpServletResponse response, byte[] bytes,
+			String contentType, String type) throws IOException {
+		if (bytes == null || bytes.length == 0) {
+			return;
+		}
+		// reset() clears anything already buffered, so the report is the only content sent.
+		response.reset();
+		response.setContentType(contentType);
+		response.setContentLength(bytes.length);
+		response = SendFinancePayBackJasperController.encodingTextResponse(request, response,
+				SendFinancePayBackJasperController.MAIN_PAGE, type);
+		ServletOutputStream outputStream = response.getOutputStream();
+		outputStream.write(bytes, 0, bytes.length);
+		outputStream.flush();
+		outputStream.close();
 	}
 
 	/**
@@ -379,9 +362,13 @@
 	/**
 	 * Writes a minimal HTML page with a Thai and English not-found message and a button that
 	 * closes the window. The flush commits the response, so the caller's isCommitted check returns
-	 * null.
+	 * null. A response that is already committed is left alone.
 	 */
 	public void dataNotFound(HttpServletResponse response) {
+		// Part of a report has already gone out, so a page can no longer take its place.
+		if (response.isCommitted()) {
+			return;
+		}
 		response.setContentType("text/html");
 		try {
 			PrintWriter out = response.getWriter();
